Both screens create the tracks spinner adapter with no cursor and only supply one once the tracks load. If the drop-down is opened before then, the leading "all tracks" entry has no view and crashes. That entry needs no track data, so it should display correctly whether or not the tracks have loaded.

The drop-down path starts by asking the base class for a view at the given position, then fills it in. With no cursor, getCount still reports one entry, the leading "all tracks" item. But the base cursor adapter has no valid data, so it probably returns null from getDropDownView rather than a view. The leading branch then calls findViewById on that null and throws. Both screens construct this adapter with a null cursor, so the window before the loader delivers tracks is real. A user who taps the spinner quickly hits it.

The leading entry reads nothing from the cursor: its title comes from string resources and its strip is cleared to transparent. So it should not depend on the base class binding a row at all. For position 0 I reuse convertView when the spinner hands one back. Otherwise I inflate a fresh view through newDropDownView, which only inflates the drop-down layout and ignores the cursor. That also keeps whatever drop-down resource the base adapter was configured with. Copying getView's approach of inflating spinner_view directly would be wrong here, because the drop-down rows carry the trackColor strip and may use a different layout. The track rows keep calling the base class exactly as before, since a cursor must exist for them to be counted.

Reusing convertView for position 0 is safe because the adapter reports a single view type, so any recycled drop-down row has the same layout. The branch overwrites the title, clears the strip text, and sets the strip background to transparent. Nothing from a previous track row survives, except that for a type other than the two segments the title was never set explicitly. I leave that behaviour untouched. A test should open the drop-down with a null cursor and check that position 0 shows all_tracks for segment_conference and an empty, transparent strip. It should also check that track rows are unchanged once a cursor is swapped in.

Example: with a null cursor, getCount is 0 + 1 = 1. Today getDropDownView(0) probably gets null from the base class and throws a NullPointerException. With the change it inflates the drop-down row, sets all_tracks or all_tracks_booth, and returns it. With three tracks loaded, getDropDownView(2) still binds cursor row 1 as before.

@@ -69,13 +69,20 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view = super.getDropDownView(position, convertView, parent);
+		View view;
 		if (position > 0) {
+			view = super.getDropDownView(position, convertView, parent);
 			Track track = new Track((Cursor) getItem(position - 1), false);
 			((TextView) view.findViewById(android.R.id.text1)).setText(track.getTitle());
 			((TextRotated) view.findViewById(R.id.trackColor)).setText(track.getShortTitle());
 			view.findViewById(R.id.trackColor).setBackgroundColor(track.getColorOrWhiteIfZero());
 		} else {
+			// The leading entry reads no cursor row, and the cursor may still be null before the
+			// tracks load, in which case the base class gives no view; build the row directly.
+			view = convertView;
+			if (view == null) {
+				view = newDropDownView(parent.getContext(), getCursor(), parent);
+			}
 			if (type == R.string.segment_conference) {
 				((TextView) view.findViewById(android.R.id.text1)).setText(R.string.all_tracks);
 			} else if (type == R.string.segment_exhibition) {
